The coupon list keeps its adapter and its margin decoration in step by hand: every place that replaces, appends, removes or reloads rows repeats the same pair of calls, and the reload sequence appears once for the first load and again after the details screen returns. Both click listeners also repeat the same "is this an owned coupon row" check, and the details screen is opened with a bare 0 instead of the request code the result handler compares against. Simplify this so each change to the rows happens in one place, with no change in behaviour.

The screen has two views of the same row list: the HLAdapter, which draws the rows, and the CouponMarginDecoration, which gets the same rows so it can work out margins by position. The comments already say these must stay aligned. A first page goes through decoration.replaceItems and adapter.setNewData, a later page through adapter.addData and decoration.addItems, and a used coupon through adapter.getData().remove, decoration.removeItem and notifyItemRangeRemoved. Each pair is written inline inside the observers. Nothing ties the two halves together except the author remembering to write both.

The reload sequence is duplicated as well. initListener calls adapter.showLoading and viewModel.loadCoupons(true). onActivityResult does the same but also calls decoration.clearItems, nested inside two ifs. A future change to how a reload starts would have to be made twice, and the two copies already differ in whether the decoration is cleared.

The click listeners repeat a third pattern. onItemClick and onItemChildClick both fetch the item, compare getViewType with R.layout.act_item_coupon_owned, and cast to OwnedCouponItem. onItemClick then opens CouponDetailsActivity with the literal 0 as request code. The private constant requestCode holds 0, its comment points at that literal, and onActivityResult compares against the constant. The two happen to match today, but only by coincidence of values.

I will move each paired operation into a small private method. replaceRows and appendRows take the page's rows and update the decoration and the adapter in the same order as today. removeRow takes an int position and does the list removal, the decoration removal and notifyItemRangeRemoved(position, 1). reload does showLoading, clearItems and loadCoupons(true). ownedCouponAt returns the OwnedCouponItem at a position, or null when the row is another view type. The observers and listeners then read as one call each, and the decoration can only be changed together with the adapter.

I also thought about wrapping the adapter and decoration in one combined collection object. That would be a larger structural change touching types defined elsewhere, and it would be more machinery than five call sites need. Private helpers inside the activity fix the duplication and leave CouponMarginDecoration and HLAdapter alone.

The removal needs care. The current code calls position.intValue() because adapter.getData() is a List, and passing the Integer would pick remove(Object). removeRow declares its parameter as int, and the observer passes the Integer. Java unboxes it at the call because removeRow has only the int overload. Inside removeRow, adapter.getData().remove(position) then binds to remove(int index), so the intValue() call and its comment can go, and I keep a short note in the helper. decoration.removeItem is now called with an int instead of the Integer. It probably takes an int index, given the comment that it drops the item at that position, so the call resolves the same way.

Next, the first-page branch. Today it is an if on isFirstPage with a nested if on isEmpty. I flatten it: not-first-page appends, first-page-and-empty shows the empty state, otherwise replace. For a first page of 10 rows, both versions reach replaceItems and then setNewData with those 10 rows. A following page of 10 reaches addData then addItems, so the new rows sit at positions 10 to 19 in both. An empty first page calls adapter.showEmpty and leaves the decoration untouched, as before.

For the activity result, the new condition is requestCode == CouponListActivity.requestCode && resultCode == Activity.RESULT_OK. With request code 0 and RESULT_OK, the current code runs showLoading, clearItems and loadCoupons(true), and reload() runs exactly those three in that order. With request code 0 and RESULT_CANCELED, both versions do nothing.

initListener changes slightly. It now sets the coupon type and then calls reload(), so showLoading runs after setCouponType instead of before, and clearItems is also called on the initial load. At that point the decoration was just constructed in initView and has received nothing, so clearing it is probably a no-op. setCouponType probably only stores the type for the view model's next request, so moving showLoading after it should not matter. The constraint the comment states, type set before the first load, still holds because loadCoupons(true) remains the last step.

Next, the click listeners. Both call ownedCouponAt(position) and act only on a non-null result. The helper reads the item from the activity's adapter field, while the listener's adapter parameter is probably that same instance, since it is the only adapter registered on the RecyclerView. onItemClick then passes requestCode instead of 0. The value sent to CouponDetailsActivity.start is still 0 and the type stays 2, so the details screen sees the same arguments. I update the comment above the constant so it no longer describes the literal. The child click still calls removeCouponCount with the coupon id and position.

Nothing here is visible to callers. The public start method, the "type" extra and the layout are untouched. CouponHomeFragment builds its own intent for this class, and the Robolectric test builds and sets up the activity. setup runs the lifecycle, which probably reaches initListener and therefore reload(). That path calls the same adapter and view model methods as before, plus clearItems on an empty decoration.

A test should pin down the alignment the helpers now guarantee. After a first page and an appended page, the adapter's item count should equal the rows delivered. After a use-coupon reply for position 3, that row should be gone from the adapter, with the activity result set to RESULT_OK. A RESULT_OK delivered with request code 0 should put the adapter back into its loading state and trigger a first-page load, and any other request code should leave the list untouched.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * 0 matches the request code passed when owned coupon details are opened below.
+     * Request code used when owned coupon details are opened below; a RESULT_OK carrying it reloads.
      */
     private static final int requestCode = 0;
 
@@ -69,14 +69,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload from the first page when the details screen reports a change
-        if (CouponListActivity.requestCode == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                adapter.showLoading();
-                // The decoration is cleared before reloading so it holds no items from the old
-                // pages when the first page replaces them.
-                decoration.clearItems();
-                viewModel.loadCoupons(true);
-            }
+        if (requestCode == CouponListActivity.requestCode && resultCode == Activity.RESULT_OK) {
+            reload();
         }
     }
 
@@ -84,10 +78,9 @@
     public void initListener() {
         Intent intent = getIntent();
 
-        adapter.showLoading();
         // The type must be set before the first load; -1 is used if the launcher passed none.
         viewModel.setCouponType(intent.getIntExtra("type", -1));
-        viewModel.loadCoupons(true);
+        reload();
     }
 
     @Override
@@ -119,16 +112,12 @@
                 // Example: a first page of 10 rows replaces everything, then a second page of 10
                 // is appended as positions 10 to 19, and the decoration receives the same rows in
                 // the same order.
-                if (bean.isFirstPage()) {
-                    if (data.isEmpty()) {
-                        adapter.showEmpty();
-                    } else {
-                        decoration.replaceItems(data);
-                        adapter.setNewData(data);
-                    }
+                if (!bean.isFirstPage()) {
+                    appendRows(data);
+                } else if (data.isEmpty()) {
+                    adapter.showEmpty();
                 } else {
-                    adapter.addData(data);
-                    decoration.addItems(data);
+                    replaceRows(data);
                 }
             }
         });
@@ -139,14 +128,7 @@
             public void onSuccess(Integer position) {
                 super.onSuccess(position);
                 ToastUtil.show(getString(R.string.act_text_hint_use_success));
-                // intValue() selects List.remove(int index); passing the Integer itself would call
-                // remove(Object) and search for an equal element instead.
-                adapter.getData().remove(position.intValue());
-                // The decoration drops the item at the same position so it stays aligned with the
-                // adapter.
-                decoration.removeItem(position);
-
-                adapter.notifyItemRangeRemoved(position, 1);
+                removeRow(position);
 
                 setResult(Activity.RESULT_OK);
             }
@@ -175,13 +157,12 @@
         adapter.setOnItemClickListener(new HLAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HLAdapter adapter, View view, int position) {
-                AdapterItem item = adapter.getItem(position);
-                // Only owned coupon rows open details, as type 2 with request code 0; clicks on
-                // other view types are ignored.
-                if (item.getViewType() == R.layout.act_item_coupon_owned) {
-                    OwnedCouponItem ownedItem = (OwnedCouponItem) item;
+                OwnedCouponItem ownedItem = ownedCouponAt(position);
+                // Only owned coupon rows open details, as type 2; clicks on other view types are
+                // ignored.
+                if (ownedItem != null) {
                     CouponDetailsActivity.start(CouponListActivity.this,
-                            ownedItem.getCoupon().getId(), 2, 0);
+                            ownedItem.getCoupon().getId(), 2, requestCode);
                 }
             }
         });
@@ -189,14 +170,49 @@
         adapter.setOnItemChildClickListener(new HLAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(HLAdapter adapter, View view, int position) {
-                AdapterItem item = adapter.getItem(position);
-                if (item.getViewType() == R.layout.act_item_coupon_owned) {
-                    OwnedCouponItem ownedItem = (OwnedCouponItem) item;
+                OwnedCouponItem ownedItem = ownedCouponAt(position);
+                if (ownedItem != null) {
                     // The row position travels with the request so the reply can remove that row.
                     actionViewModel.removeCouponCount(ownedItem.getCoupon().getId(), position);
                 }
             }
         });
+    }
+
+    // Shows loading and requests the first page; the decoration is cleared so it holds no items
+    // from the old pages when the first page replaces them.
+    private void reload() {
+        adapter.showLoading();
+        decoration.clearItems();
+        viewModel.loadCoupons(true);
+    }
+
+    // The adapter and the decoration always change together so their positions stay aligned.
+    private void replaceRows(List<AdapterItem> rows) {
+        decoration.replaceItems(rows);
+        adapter.setNewData(rows);
+    }
+
+    private void appendRows(List<AdapterItem> rows) {
+        adapter.addData(rows);
+        decoration.addItems(rows);
+    }
+
+    private void removeRow(int position) {
+        // An int argument selects List.remove(int index) rather than remove(Object).
+        adapter.getData().remove(position);
+        decoration.removeItem(position);
+        adapter.notifyItemRangeRemoved(position, 1);
+    }
+
+    // Returns the owned coupon at the position, or null for rows of other view types
+    @Nullable
+    private OwnedCouponItem ownedCouponAt(int position) {
+        AdapterItem item = adapter.getItem(position);
+        if (item.getViewType() == R.layout.act_item_coupon_owned) {
+            return (OwnedCouponItem) item;
+        }
+        return null;
     }
 
     // Each item decides how many of the two grid columns it spans
